The travel chart is fed through `setCurveData`, but its upper area draws each sight as straight segments with sharp corners at every day. With up to four sights crossing in the same 90dp band, the jagged lines are hard to tell apart and hard to follow.

Each sight's level line should be a smooth curve in its own colour, with a light tint of that colour filling the space beneath it. The curve must stay inside the upper area and never reach into the rows of dots below. Dots, colours, level heights, measured size and the row layout stay as they are.

Today `onDraw` walks each sight's list once. For every day it clamps the level to 0..3, computes x as the centre of the day's column and y from the level, and, from the second day on, calls `canvas.drawLine` from the previous point to this one. It then puts a dot in the sight's own row when the level is above zero. The upper area is therefore a polyline per sight, with a hard corner at every day. Nothing marks which side of a line belongs to which sight. Where the sakura and red leaves lines cross or run along the same level, the only cue is a 2dp stroke of a similar warm colour.

The method that feeds the view is called `setCurveData`, and the header comment already talks about a chart. What I want is a smooth curve per sight plus a faint fill under it in the same colour. The fill makes each sight read as a shape, not a thin line, and overlapping sights tint each other instead of hiding each other.

I build each sight's shape as a `Path` and no longer draw separate lines. I keep two paths as fields, reset per row. `curvePath` is the stroked outline. `fillPath` starts on the bottom edge of the upper area under the first day, follows the same curve, drops back to the bottom edge under the last day and closes. Keeping them as fields avoids allocating two paths per row on every frame. That matters because `onDraw` can run often while the chart scrolls inside its parent.

The main choice is how to smooth. The obvious candidates are a Catmull-Rom spline through the day points, or `quadTo` with each day as a control point. Catmull-Rom passes through every point, but it overshoots. Between a level 3 day and a level 3 day next to a level 0 day, the curve would bulge above the level 3 height. Around level 0 it would sink below `UPPER_HEIGHT` and into the first row of dots. Using days as `quadTo` controls would move the curve off the actual levels. So I use a cubic per segment whose two control points both sit at the middle x between the two days, one at the previous day's height and one at the current day's height. Each segment stays between its endpoints' heights, passes exactly through every day, and leaves and arrives horizontally. Consecutive segments therefore join without a kink. Level 3 still peaks a quarter of the height from the top, and level 0 still rests on the bottom edge.

For example, take a sight with levels 1 and 3, and treat one dp as one pixel so `DAY_WIDTH` is 40 and `UPPER_HEIGHT` is 90. Today the first point is (20, 67.5) and the second is (60, 22.5), joined by one straight diagonal. With the new code the same two points are joined by a cubic with controls (40, 67.5) and (40, 22.5). That is an S-bend that starts flat at day one and ends flat at day two, and its y never leaves 22.5..67.5. The fill under it runs from (20, 90) up to (20, 67.5), along the curve, down to (60, 90) and back along the bottom.

Now take levels 0, 0, 2. Today the line lies on y = 90 for the first two days, then climbs straight to (100, 45), and only the third day gets a dot. With the new lines the flat part still lies on the bottom edge. The cubic between (60, 90) and (100, 45) uses controls at x = 80, and the dot placement is unchanged. The fill has zero height over the first two days, because the curve lies on the edge it closes against, so level 0 days show no tint. That matches their having no dot.

Drawing order matters with the fill. For each sight I fill first with the sight's colour at a low alpha, then stroke the curve in the full colour, then draw the dots. Later sights' fills still go over earlier sights' strokes. At the chosen alpha of 0x33, even four stacked tints leave the lines beneath clearly visible. I restore the full colour with `setColor(color)` after the tint, instead of resetting the alpha to a fixed value. That keeps the colour table as the single source of what each sight looks like.

The paint is shared, so its style now has to change. `drawLine` ignores the style, which is why the current code never sets one. A path drawn in the default FILL style would come out as a filled shape, not a line. So I switch to STROKE for the curve and back to FILL before the dots, which must stay solid circles. I also set a round join and cap in the constructor, so the ends of each curve and any sharp transition look consistent with the smoothed body.

The clamping and the treatment of null days do not change. I pull the clamp into a small `levelAt` helper and the column centre into `dayX`, because the path builder and the dot loop now both need them. The formulas are copied exactly, including the integer product `UPPER_HEIGHT * level` before the float division, so every day lands on the same pixel as before.

Edge cases follow from how rows are built. `addRow` never keeps an empty list, so every row has at least one day. A single-day row gives a `curvePath` that is only a `moveTo` and strokes nothing. Its `fillPath` goes down and up the same vertical line and encloses no area. The sight then shows just its dot, which is exactly what the polyline drew for one day. Rows of different lengths still stop where their data stops, because each path ends at its own last day.

Nothing outside drawing changes. `onMeasure` still sizes the view from `days` and the row count, and `UPPER_HEIGHT` and `LOWER_ROW_HEIGHT` keep their values. The surrounding layout positions its legend rows from `UPPER_HEIGHT` and `LOWER_ROW_HEIGHT` and calls `setCurveData`, so it keeps working untouched. I mend the header comment and the class comment, which both describe lines or polylines, and I drop the comment about `lastX` staying -1 along with the code it described.

A test, probably an instrumented or screenshot test on a canvas, should check a few things. A row of all level 3 draws a flat curve at a quarter height with a tint below it. A row alternating 0 and 3 never strokes a pixel below `UPPER_HEIGHT` or above the level 3 height. A single-day row draws only its dot. Level 0 days produce neither a dot nor any tint.

@@ -2,7 +2,8 @@
  * Draws a chart of up to four sights, each given as a list of daily levels. setCurveData keeps the
  * non-empty lists with their colours and the longest list's length, then asks for a new layout.
  * onMeasure sizes the view from that state, and onDraw reads it. In the upper area, each sight
- * draws a polyline whose height follows its level. In the sight's own row below, a dot marks each
+ * draws a smooth curve whose height follows its level, over a light fill of its colour. In the
+ * sight's own row below, a dot marks each
  * day whose level is above zero.
  */
 package com.dradenix.newmember.home.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * The travel chart: an upper area where each sight's daily level (1 omit, 2 general, 3 recommend)
- * is a line of its colour, and below it one row a sight, a dot on each day it can be seen.
+ * is a smooth curve of its colour over a light tint, and below it one row a sight, a dot on each
+ * day it can be seen.
  */
 public class TravelStyleView extends View {
     /** Height of the upper level area. */
@@ -37,8 +40,13 @@
     private static final int MAX_LEVEL = 3;
     /** Sakura, rape flowers, red leaves, ski: the legend's colours in the same order. */
     private static final int[] COLORS = {0xFFFF9AB0, 0xFFFFD53F, 0xFFFF6B4A, 0xFF6BC1FF};
+    /** Alpha of the tint under each curve; four stacked tints still let the lines show through. */
+    private static final int FILL_ALPHA = 0x33;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every row so onDraw allocates nothing. */
+    private final Path curvePath = new Path();
+    private final Path fillPath = new Path();
     private final List<List<MemberIndex.MemIndex>> rows = new ArrayList<>();
     private final List<Integer> rowColors = new ArrayList<>();
     private int days;
@@ -50,6 +58,8 @@
     public TravelStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(DeviceTool.dp2px(2));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -93,32 +103,72 @@
         super.onDraw(canvas);
         for (int r = 0; r < rows.size(); r++) {
             List<MemberIndex.MemIndex> row = rows.get(r);
-            paint.setColor(rowColors.get(r));
+            int color = rowColors.get(r);
+            buildCurve(row);
+            // The tint goes first so the curve and the dots stay on top of it.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            paint.setAlpha(FILL_ALPHA);
+            canvas.drawPath(fillPath, paint);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(curvePath, paint);
+            paint.setStyle(Paint.Style.FILL);
             // This is the vertical centre of row r in the lower area, where that sight's dots go.
             float rowY = UPPER_HEIGHT + r * LOWER_ROW_HEIGHT + LOWER_ROW_HEIGHT / 2f;
-            float lastX = -1;
-            float lastY = -1;
             for (int i = 0; i < row.size(); i++) {
-                MemberIndex.MemIndex day = row.get(i);
-                // A null day counts as level 0, and other values are clamped to 0..3, so a level
-                // of 5 draws as 3 and -1 draws as 0.
-                int level = day == null ? 0 : Math.max(0, Math.min(MAX_LEVEL, day.level));
-                float x = i * DAY_WIDTH + DAY_WIDTH / 2f;
-                // The area is split into four steps. Level 0 sits at the bottom edge, level 2 at
-                // half the height, and level 3 a quarter of the height from the top.
-                float y = UPPER_HEIGHT - UPPER_HEIGHT * level / (float) (MAX_LEVEL + 1);
-                // lastX stays -1 until the first day is placed, so a line joins only consecutive
-                // days.
-                if (lastX >= 0) {
-                    canvas.drawLine(lastX, lastY, x, y, paint);
-                }
-                lastX = x;
-                lastY = y;
-                // Days at level 0 still bend the line down to the bottom, but they get no dot.
-                if (level > 0) {
-                    canvas.drawCircle(x, rowY, DeviceTool.dp2px(4), paint);
+                // Days at level 0 still bend the curve down to the bottom, but they get no dot.
+                if (levelAt(row, i) > 0) {
+                    canvas.drawCircle(dayX(i), rowY, DeviceTool.dp2px(4), paint);
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds curvePath and fillPath for one row. Both control points of a segment sit at the
+     * middle x between two days, one at each day's height, so the curve passes through every day,
+     * leaves and reaches it flat, and never rises above the higher day or sinks below the lower
+     * one. It therefore stays inside the upper area. A single day gives no curve or fill.
+     */
+    private void buildCurve(List<MemberIndex.MemIndex> row) {
+        curvePath.reset();
+        fillPath.reset();
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < row.size(); i++) {
+            float x = dayX(i);
+            // The area is split into four steps. Level 0 sits at the bottom edge, level 2 at
+            // half the height, and level 3 a quarter of the height from the top.
+            float y = UPPER_HEIGHT - UPPER_HEIGHT * levelAt(row, i) / (float) (MAX_LEVEL + 1);
+            if (i == 0) {
+                curvePath.moveTo(x, y);
+                fillPath.moveTo(x, UPPER_HEIGHT);
+                fillPath.lineTo(x, y);
+            } else {
+                float midX = (lastX + x) / 2f;
+                curvePath.cubicTo(midX, lastY, midX, y, x, y);
+                fillPath.cubicTo(midX, lastY, midX, y, x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        // The fill drops back to the bottom edge under the last day and closes along it.
+        fillPath.lineTo(lastX, UPPER_HEIGHT);
+        fillPath.close();
+    }
+
+    /**
+     * A null day counts as level 0, and other values are clamped to 0..3, so a level of 5 draws
+     * as 3 and -1 draws as 0.
+     */
+    private static int levelAt(List<MemberIndex.MemIndex> row, int i) {
+        MemberIndex.MemIndex day = row.get(i);
+        return day == null ? 0 : Math.max(0, Math.min(MAX_LEVEL, day.level));
+    }
+
+    /** The horizontal centre of day i's column. */
+    private static float dayX(int i) {
+        return i * DAY_WIDTH + DAY_WIDTH / 2f;
+    }
 }
